The main showcase test covers the tabs, the sports filter and the banner tap in one run, so an early failure hides the state of everything after it. The filter check is also weak. It passes if the live list never held anything but football, and it never tries ticking the sports again. The retry test accepts a single tab and ignores whether the error view goes away. Each behaviour should be tested on its own, the filter checked in both directions from a mixed list, and the retry held to the full set of tabs with the error gone.

The first test does three jobs in sequence on one `fragment`. It waits for the tabs, then works the chips in `sportsFilter`, then looks up `banners` and waits for them. Each step only runs if everything before it has passed. If the chips never reach a `childCount` of 4, the banner part is never reached, and the test name does not say which behaviour broke.

The filter step has a deeper problem than its position. After the clicks it waits until `events()` is not empty and every item has `sportId` 1. Nothing before that looks at the list, so the wait describes an end state and not a change. Suppose the live list holds cards with sport ids 1 and 1 from the start, and the chip clicks do nothing at all. The present condition is already true, and the test passes without showing that the filter works.

So the filter test has to begin from a list that contains another sport. I wait until some sport id differs from 1 and only then click. With ids 1 and 1 that first wait never passes, which is the right result, because such data cannot exercise the filter. With ids 1, 2 and 4 it passes at once, the clicks have to reduce the set to just 1, and a filter that ignores the clicks now fails. This does rely on the test server offering live events for more than football. The existing comment about unticking all sports but football suggests it does, but that still has to be checked.

The other gap is that the chips are only ever unticked. A filter that drops events for good, or that handles a tick differently from an untick, goes unnoticed. I record the set of sport ids before the first click, click the same three chips a second time, and wait for that same set to return. In the example this means 1, 2 and 4 again. Waiting merely for any sport other than 1 would be looser, since it would accept a list in which only one of the three sports had come back.

Comparing sets of ids keeps the football condition as strict as it is today. `sportIds() == setOf(1L)` is false for an empty list, as `isNotEmpty()` is now, and false as soon as any other id is present, as `all` is now. The cast to `GameCardUiModel` stays, so an unexpected item type still fails loudly. The value remains a lambda because each poll has to read the adapter's items afresh. It now serves three waits instead of one, so its comment has to say so.

For the split I give the filter and the banner tap their own tests, each showing the fragment with the same arguments as the tabs test. The filter test still has to wait for the tabs first, because it looks up the live fragment by its tag with `!!`, and today that lookup also comes after the tab wait. The banner test needs no such wait, since it already waits for `banners` to be visible and to have children. The cost is two more fragment launches, which I accept in return for failures that name one behaviour.

The alternative is to keep one long test and add the new waits to it. That is shorter, but it makes the chain longer still, and the banner check would then also depend on the ticking step. I prefer to share only the tab wait, through a small private function that takes a `Fragment` and returns the `TabLayout`. The tabs test uses the return value for its check of the selected position, and the other callers ignore it.

That shared wait also fixes the retry test, which now settles for `tabs.tabCount > 0`. If a retry loaded one tab, 1 > 0 would pass. Against `PopularTabType.entries.size` it passes only when the count matches the number of entries, which is the standard the normal load already meets. The retry test builds `ShowcaseFragment()` without arguments, but the set of tabs probably does not depend on them. I also wait for `error` to stop being `VISIBLE`, because tabs loaded underneath a lingering error view would be no recovery for the user.

No existing check is lost: the selected position, the live fragment's presence, the four chips and the banner's visibility all stay. The opening comment describes a first test that also filters and taps, and a second test for the retry, so it has to be rewritten to match the four tests. The only new import is `androidx.fragment.app.Fragment`, for the function's parameter.

@@ -1,14 +1,16 @@
 /*
  * Shows ShowcaseFragment inside RouterHostFragment under PopularTestApp. The first test waits for
  * one tab per PopularTabType entry, with the first tab selected and the live events tab's fragment
- * added under its enum name. It then unticks every sport chip but the first and waits for the live
- * list to hold only sport id 1, and finally taps the first banner. The second test starts with
- * serverDown, waits for the error view, and checks that its retry brings the tabs after serverUp.
+ * added under its enum name. The second unticks every sport chip but the first, waits for the live
+ * list to hold only sport id 1, then ticks them again and waits for the sports it started with. The
+ * third taps the first banner. The last starts with serverDown, waits for the error view, and checks
+ * that its retry after serverUp brings every tab and hides the error view.
  */
 package org.melvorix.client1.features.showcase
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.tabs.TabLayout
@@ -36,25 +38,42 @@
 class ShowcaseFragmentTest {
 
     @Test
-    fun `shows the user's tabs and banners from the server, opens the live tab's screen and a banner's route`() {
+    fun `shows the user's tabs from the server and opens the live tab's screen`() {
         val fragment = RouterHostFragment.show(ShowcaseFragment(fromLiveTab = true, redirectUrl = ""))
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // The wait passes only when the tab count equals the number of PopularTabType entries.
-        waitUntil { tabs.tabCount == PopularTabType.entries.size }
+        val tabs = waitForTabs(fragment)
         assertEquals(0, tabs.selectedTabPosition)
         assertTrue(fragment.childFragmentManager.findFragmentByTag(PopularTabType.POPULAR_EVENTS_LIVE.name) != null)
+    }
 
-        // Unticking all sports but football leaves the live tab football's events only.
+    @Test
+    fun `unticking the other sports leaves the live tab football only and ticking them brings them back`() {
+        val fragment = RouterHostFragment.show(ShowcaseFragment(fromLiveTab = true, redirectUrl = ""))
+        waitForTabs(fragment)
+        val live = fragment.childFragmentManager.findFragmentByTag(PopularTabType.POPULAR_EVENTS_LIVE.name)!!
         val chips = fragment.requireView().findViewById<ChipGroup>(R.id.sportsFilter)
         waitUntil { chips.childCount == 4 }
+        // A lambda, so the adapter's items are read afresh on each poll of the waits below.
+        val sportIds = {
+            (live.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as DelegationAdapter).items
+                .map { (it as GameCardUiModel).event.sportId }.toSet()
+        }
+        // If the list held only football from the start, the filter would have nothing to remove.
+        waitUntil { sportIds().any { it != 1L } }
+        val allSportIds = sportIds()
+
         // The loop starts at 1, so the first chip, football's, stays ticked and the other three
         // are unticked.
         for (i in 1 until chips.childCount) chips.getChildAt(i).performClick()
-        val live = fragment.childFragmentManager.findFragmentByTag(PopularTabType.POPULAR_EVENTS_LIVE.name)!!
-        // A lambda, so the adapter's items are read afresh on each poll of the wait below.
-        val events = { (live.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as DelegationAdapter).items }
-        waitUntil { events().isNotEmpty() && events().all { (it as GameCardUiModel).event.sportId == 1L } }
+        waitUntil { sportIds() == setOf(1L) }
 
+        // A second click ticks the same three chips again.
+        for (i in 1 until chips.childCount) chips.getChildAt(i).performClick()
+        waitUntil { sportIds() == allSportIds }
+    }
+
+    @Test
+    fun `tapping a banner opens its route`() {
+        val fragment = RouterHostFragment.show(ShowcaseFragment(fromLiveTab = true, redirectUrl = ""))
         val banners = fragment.requireView().findViewById<RecyclerView>(R.id.banners)
         waitUntil { banners.visibility == View.VISIBLE && banners.childCount > 0 }
         banners.getChildAt(0).performClick()
@@ -73,7 +92,14 @@
         waitUntil { error.visibility == View.VISIBLE }
         serverUp()
         error.findViewById<View>(R.id.button).performClick()
+        waitForTabs(fragment)
+        waitUntil { error.visibility != View.VISIBLE }
+    }
+
+    private fun waitForTabs(fragment: Fragment): TabLayout {
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        waitUntil { tabs.tabCount > 0 }
+        // The wait passes only when the tab count equals the number of PopularTabType entries.
+        waitUntil { tabs.tabCount == PopularTabType.entries.size }
+        return tabs
     }
 }
